When the grievance list cannot be loaded, the screen gives the user no way forward. If the device is offline, opening or returning to the screen does nothing at all. If the search fails, the progress dialog closes and no further attempt is offered. The only way to try again is to leave the screen and come back.

In both cases, tell the user in a dialog what went wrong and let them retry on the spot or cancel. Cancelling should leave the list as it is. The dialog must not outlive the screen or linger once a new attempt starts.

loadGrievances wraps all its work in a check of NetworkUtils.isNetworkAvailable, and that check has no else branch. When it returns false, the function ends without requesting anything or telling the user. The failure branch of the observer, shared by Status.ERROR and Status.ERROR_LIST, does little more: it dismisses the progress dialog and sets viewModel.hasData to false. Neither path offers another attempt. By the header comment the search runs on each resume, so the only retry today is to leave the screen and return.

Both paths have the same need, so I want one small helper that shows a message with a retry button and a cancel button. Retrying should simply call loadGrievances again, because that function already repeats the network check and starts the search with the same observer. A retry that went straight to searchGrievances would skip the check and would need a second copy of the status handling. The two paths differ only in their message: one tells the user to check the network, the other says that the grievances could not be loaded.

I prefer a dialog to a Toast, because a Toast has no button and would leave the user exactly as stuck as before. A retry view in the layout would also work, but it means changing the layout and binding for something that a platform AlertDialog provides. The texts become private constants in the companion object, and the cancel label comes from android.R.string.cancel. If the app keeps its user-facing texts in string resources, the three new ones should probably move there later.

The dialog's lifetime needs care. Suppose the offline dialog is open, the user switches to the system settings, turns the network on and comes back. The resume starts a new load, and the old dialog would still claim that there is no connection. For that reason loadGrievances dismisses any open retry dialog before it checks the network. The fragment also dismisses it in onDestroyView, since a dialog left showing while its activity is destroyed leaks a window. Holding the dialog in a nullable field makes both possible.

Repeated failures matter too. Each call to loadGrievances that finds a network registers another observer, and if searchGrievances were to return the same LiveData every time, one failure would reach several observers. Showing a dialog from each would stack them, so the helper dismisses the previous dialog before it builds the next. One overlap remains: an older request that fails after a newer one has succeeded would still bring up the dialog. That same late failure already sets hasData to false today, so I leave the ordering of requests alone.

Take a resume with the device offline, so that isNetworkAvailable returns false. Under the present lines the body is skipped and the user sees no reaction. Under the new lines the else branch shows "No internet connection. Check your network and try again." with Retry and the platform's cancel button. Pressing Retry while still offline shows the same message again, and pressing it once the network is back starts the search. Now take a resource whose status is Status.ERROR_LIST. Today the progress dialog goes away and hasData becomes false; afterwards both still happen, and then "Your grievances could not be loaded. Please try again." appears.

Cancel has no listener, so it only closes the dialog and touches neither the items nor hasData. The offline path does not set hasData either, which keeps its present effect on the view model. The host activity creates the fragment through newInstance() without arguments, and that function keeps its signature, so the host needs no change. The header comment and the comments at both failure points should mention the new behaviour.

A test should pin down that an offline load shows the network message and makes no call to searchGrievances, and that both error statuses show the other message and still set hasData to false. It should also check that Retry triggers exactly one further load, that Cancel triggers none, and that two failures in a row leave a single dialog showing. Finally, destroying the view with the dialog open should dismiss it.

@@ -3,11 +3,13 @@
  * taken from the host GrievanceHomeActivity. Each resume checks the network and, if it is
  * available, runs searchGrievances and observes the result. That observer shows a progress dialog
  * while loading and dismisses it on success or error. On success it pushes the parsed items into
- * the model, and on error it sets hasData to false. Events open grievance details, the add-ticket
- * screen or the filter list, or leave via exitToHome.
+ * the model, and on error it sets hasData to false. When there is no network or the search fails,
+ * a dialog offers a retry. Events open grievance details, the add-ticket screen or the filter
+ * list, or leave via exitToHome.
  */
 package com.app.helioscart.prod.view.grievancewebinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,13 @@
 
     private lateinit var viewModel: GrievanceViewModel
     private lateinit var binding: GrievanceHomeBinding
+    private var retryDialog: AlertDialog? = null
 
     companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val OFFLINE_MESSAGE = "No internet connection. Check your network and try again."
+        private const val LOAD_FAILED_MESSAGE = "Your grievances could not be loaded. Please try again."
+
         fun newInstance(): GrievanceHomeFragment {
             return GrievanceHomeFragment()
         }
@@ -109,8 +116,10 @@
     }
 
     private fun loadGrievances() {
+        // A new attempt makes the message of the previous one obsolete.
+        dismissRetryDialog()
         // Without a network, nothing is requested and the list keeps whatever items it already
-        // had.
+        // had. The user is offered a retry instead.
         if (NetworkUtils.isNetworkAvailable(hostActivity)){
             viewModel
                 .searchGrievances(requireContext())
@@ -123,9 +132,10 @@
                                 Status.ERROR,
                                 Status.ERROR_LIST -> {
                                     ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
-                                    // On error the items are left as they were, and only hasData
-                                    // changes.
+                                    // On error the items are left as they were, only hasData
+                                    // changes and the user is offered another attempt.
                                     viewModel.hasData.value = false
+                                    showRetryDialog(LOAD_FAILED_MESSAGE)
                                 }
                                 Status.SUCCESS -> {
                                     ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
@@ -144,7 +154,31 @@
                             }
                         }
                     })
+        } else {
+            showRetryDialog(OFFLINE_MESSAGE)
         }
+    }
+
+    private fun showRetryDialog(message: String) {
+        // More than one observer may report a failure, so an open dialog is replaced rather than
+        // stacked.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadGrievances() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     fun exitToHome() {
